Crash events carry the whole stack trace in `crash_stack` with no size limit. Native crash reports and deep Java cause chains can run to tens of kilobytes. Every `SEND_ALL` or `SEND_STACK` event then carries a payload of unpredictable size into the monitoring broadcast, where it may be rejected or cut off at an arbitrary point.

The stack sent should be capped at a fixed size. It should keep the top frames and the last lines, where the root cause usually sits, and mark clearly what was left out. The event should also record the original stack length and whether the stack was shortened.

Today `sendReport` builds a map of common fields and then branches on the sender type. For `SEND_ALL` and `SEND_STACK` it stores `acgCrashReport.getStacktrace()` under `crash_stack` exactly as returned. The existing comment says each such call rereads the report file, so the value is whatever the file holds, whatever its size. That map goes to `CGGameEventUtil.reportMonitorEvent` through `sendCrashBroadEventReport`. Nothing between reading the file and reporting the event bounds the stack. One oversized native report turns into one oversized broadcast event.

The fix belongs in this class. It is the only place that decides which report fields go into the event. Shortening the stack inside the report class would also shorten what `toString` logs and what other strategy checks read. I want the local log to keep the full stack for debugging and only the outgoing event to be bounded.

I keep the key `crash_stack` and its meaning: it still holds the stack text, now shortened when it is too long. I add two keys beside it. `crash_stack_length` holds the original character count. `crash_stack_truncated` is a boolean. Adding keys to an event map does not break consumers that read only the existing ones. It does let whoever reads the data tell a short stack from a shortened one without parsing the text. Both branches that send a stack go through one private helper, `putCrashStack`, so the two cases cannot drift apart. A side effect is that each branch reads the stack file exactly once, as it does today.

For the shape of the cut I considered keeping only the head. For Java crashes that throws away the `Caused by` chain, which ends the trace and usually names the real failure. For native tombstones the head holds the signal and the top frames. So I keep both ends: a head of up to `MAX_STACK_LENGTH - STACK_TAIL_LENGTH - STACK_MARKER_RESERVE` characters, a tail of at most `STACK_TAIL_LENGTH`, and a marker between them that says how many characters were omitted. With 16 KB total and a 4 KB tail, the head limit is 16384 − 4096 − 64 = 12224.

Both cuts land on line boundaries so no frame is split in half. The head ends at `stack.lastIndexOf('\n', headLimit)`, which searches backwards from index 12224 inclusive. The tail starts at `stack.indexOf('\n', stack.length() - STACK_TAIL_LENGTH)`, so it begins with a newline and then whole lines. The head substring leaves out the newline at `headEnd`, and the marker begins with its own `"\n"`, so the layout stays one line per frame.

The size bound holds for every input. The head is at most 12224 characters. The tail starts at or after `length − 4096`, so it is at most 4096 characters. The marker is `"\n... "` plus the decimal count plus `" chars omitted ..."`: 5 + at most 10 + 18 characters, which fits inside the 64-character reserve. The total therefore never exceeds 16384.

The omitted count is `tailStart - headEnd`. The head covers indices below `headEnd` and the tail covers indices from `tailStart` on, so the gap is exactly that many characters. Truncation only runs when the length exceeds 16384. Then `length − 4096` is above 12288, which is beyond any possible `headEnd`, so the two ends never overlap.

There are a few edge cases. If the first 12224 characters hold no newline, or the only one is at index 0, `lastIndexOf` returns −1 or 0 and I fall back to cutting at `headLimit` itself. If there is no newline after `length − 4096`, `indexOf` returns −1 and I cut the tail at exactly `length − 4096`. If the only newline in the window is the final character, the tail would be a bare `"\n"` and the useful last line would be lost. So when `tailStart >= stack.length() - 1` I also fall back to the raw cut. When `getStacktrace()` returns null I put null under `crash_stack` as today and add neither new key, because there is no length to report.

Stacks at or below 16384 characters go out unchanged, with `crash_stack_truncated` false and the length alongside. For most Java crashes the only visible difference is the two extra keys. `SEND_CRASH_EVENT` sends no stack, so it gets neither key and its payload is unchanged. The error log at the end of `sendReport` still prints `acgCrashReport.toString()`, so local logs keep the full stack.

Here is a worked example. Take a 20000-character stack of 99-character lines, each followed by a newline, so newlines sit at indices 99, 199, and so on up to 19999. Today `crash_stack` carries all 20000 characters. With the change, the head search from 12224 backwards finds the newline at 12199, so the head is 12199 characters. The tail search from 15904 forwards finds 15999. The omitted count is 3800 and the marker reads `"\n... 3800 chars omitted ..."` at 27 characters. The tail runs from 15999 to the end, which is 4001 characters. The sent stack is 16227 characters, `crash_stack_length` is 20000 and `crash_stack_truncated` is true.

A second example is a 3000-character Java trace. Today it is sent whole. With the change it is still sent whole, with `crash_stack_length` 3000 and `crash_stack_truncated` false.

I make `truncateStack` static and package-private rather than private so a plain unit test can call it without an Android build or a report file. A test should cover several things. A stack of exactly 16384 characters passes through untouched, and one of 16385 is cut. The result never exceeds `MAX_STACK_LENGTH` across a range of lengths and line widths. It starts with the original first line and ends with the original last line. It covers the no-newline input, and an input whose only late newline is the last character, where the tail must still hold real content. The omitted count in the marker equals the original length minus the head and tail lengths. The `AcgCrashSenderManager` construction through `new DefaultReportSender(context)` is untouched, and `sendReport` keeps its signature and its always-true result.

I also update the comments. The class header now mentions that long stacks are capped, and the switch comment now points to the shared helper instead of describing a bare `getStacktrace` call in each branch. The remark that the final log line carries a stack only once `getStacktrace` has run stays true, because the helper still calls it on the report.

@@ -3,7 +3,8 @@
  * fields into a map and adds more fields depending on the sender type. It then hands the map to
  * sendCrashBroadEventReport, which picks an event code from the crash type and reports through
  * CGGameEventUtil under the context's bizId. The report passed in stays in a field until the next
- * call replaces it.
+ * call replaces it. Stacks longer than MAX_STACK_LENGTH are sent as their first and last lines with
+ * an omission marker between them, and the map records the original length and whether it was cut.
  */
 package com.alibaba.cloudgame.crash.sender;
 
@@ -27,6 +28,15 @@
 public class DefaultReportSender implements IReportSender {
 
     private final String TAG = "DefaultReportSender";
+
+    /** Upper bound, in characters, of the crash_stack value put into an event. */
+    static final int MAX_STACK_LENGTH = 16 * 1024;
+
+    /** Characters kept from the end of an over-long stack, where the root cause usually is. */
+    static final int STACK_TAIL_LENGTH = 4 * 1024;
+
+    /** Room reserved for the omission marker between head and tail. */
+    private static final int STACK_MARKER_RESERVE = 64;
 
     private AcgCrashReport acgCrashReport;
     private AcgReporterContext acgReporterContext;
@@ -63,8 +73,8 @@
             crash_map.put("hit_rule", acgCrashReport.getHitCrashRule());
             String bizId = acgReporterContext.getBizId();
             // SEND_ALL adds process, thread, device and stack fields, SEND_STACK adds only the
-            // stack, and SEND_CRASH_EVENT sends the common fields alone. Each getStacktrace call
-            // here rereads the report file.
+            // stack, and SEND_CRASH_EVENT sends the common fields alone. Stack fields go through
+            // putCrashStack, which reads the report file once and caps the stack's size.
             switch (type) {
                 case SEND_ALL:
                     crash_map.put("process_name", acgCrashReport.getProcessName());
@@ -72,11 +82,11 @@
                     crash_map.put("brand", Build.BRAND);
                     crash_map.put("model", Build.MODEL);
                     crash_map.put("cpu_abi", Build.CPU_ABI);
-                    crash_map.put("crash_stack", acgCrashReport.getStacktrace());
+                    putCrashStack(crash_map);
                     sendCrashBroadEventReport(acgCrashReport.getCrashType(), crash_map, bizId);
                     break;
                 case SEND_STACK:
-                    crash_map.put("crash_stack", acgCrashReport.getStacktrace());
+                    putCrashStack(crash_map);
                     sendCrashBroadEventReport(acgCrashReport.getCrashType(), crash_map, bizId);
                     break;
                 case SEND_CRASH_EVENT:
@@ -91,6 +101,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the current report's stack into the event map, shortened to at most MAX_STACK_LENGTH
+     * characters, together with its original length and whether it was shortened.
+     *
+     * @param crash_map 上报数据
+     */
+    private void putCrashStack(Map<String, Object> crash_map) {
+        String stack = acgCrashReport.getStacktrace();
+        if (stack == null) {
+            crash_map.put("crash_stack", null);
+            return;
+        }
+        crash_map.put("crash_stack_length", stack.length());
+        if (stack.length() <= MAX_STACK_LENGTH) {
+            crash_map.put("crash_stack", stack);
+            crash_map.put("crash_stack_truncated", false);
+            return;
+        }
+        crash_map.put("crash_stack", truncateStack(stack));
+        crash_map.put("crash_stack_truncated", true);
+    }
+
+    /**
+     * Keeps the head and the tail of an over-long stack, cut on line boundaries where possible,
+     * and joins them with a marker giving the number of omitted characters.
+     *
+     * @param stack a stack longer than MAX_STACK_LENGTH
+     * @return a stack of at most MAX_STACK_LENGTH characters
+     */
+    static String truncateStack(String stack) {
+        int headLimit = MAX_STACK_LENGTH - STACK_TAIL_LENGTH - STACK_MARKER_RESERVE;
+        int headEnd = stack.lastIndexOf('\n', headLimit);
+        if (headEnd <= 0) {
+            headEnd = headLimit;
+        }
+        int tailLimit = stack.length() - STACK_TAIL_LENGTH;
+        int tailStart = stack.indexOf('\n', tailLimit);
+        if (tailStart < 0 || tailStart >= stack.length() - 1) {
+            tailStart = tailLimit;
+        }
+        int omitted = tailStart - headEnd;
+        return stack.substring(0, headEnd)
+                + "\n... " + omitted + " chars omitted ..."
+                + stack.substring(tailStart);
     }
 
     /**
